When a feed icon's for id matches no component, the icon silently falls back to an enclosing UIData, or to nothing. A mistyped id can therefore export the wrong table without a trace. Page authors need a log warning that explains what happened; component selection must stay unchanged.

getForComponent tries the for id first and returns the match if ComponentUtils.findComponent yields one. If it yields null, control drops into the same ancestor walk that serves icons with no for id at all, so a deliberate default and a broken reference become indistinguishable. The result is either the closest UIData or null, and in neither case does anything record that the author's id was ignored.

I want the message to state the outcome as well as the failure, because using another table and finding no table at all are different problems to chase. That rules out logging right after the failed lookup, where the fallback is not yet known. Instead I report at the two exits of the ancestor search, through one small private method that stays quiet when the for id is empty, since relying on the enclosing UIData is normal use. Throwing would be louder, but it would break pages that render today. The platform's java.util.logging is enough and adds no dependency.

Take an icon with for set to "orderTable", where no such component exists, inside a UIData whose id is "orders". At present it returns "orders" and says nothing; afterwards it returns the same component and logs a warning with the icon's id, "orderTable" and "orders". With no UIData around it, it still returns null, and the warning says there is no enclosing UIData. With for unset, both cases remain silent.

I identify components by getId rather than by client id, because computing a client id can assign and cache ids, and a diagnostic should not touch component state. The renderer calls getForComponent from two places, so one bad icon may well warn more than once per page; I accept that for a configuration mistake rather than keep extra state. A test should pin the returned component in each case, one warning per call for an unmatched id, and none for a matched or empty one.

@@ -16,6 +16,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.component.ValueHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AtomFeedIcon
@@ -29,6 +31,7 @@
 
 	public static final String TYPE = "com.talrero.caf.faces.export.AtomFeedIcon";
         public static final String DEFAULT_ICON_URL = "/ui/img/controls/AtomFeedIcon/feed.png";
+	private static final Logger LOGGER = Logger.getLogger(AtomFeedIcon.class.getName());
 
 	public AtomFeedIcon() {
 		setRendererType(AtomFeedIcon.TYPE);
@@ -66,7 +69,7 @@
 		String forId = getFor();
 		if (!ConvertUtils.isEmpty(forId)) {
 			// The for id is resolved relative to this component; an id that matches nothing falls
-			// through to the ancestor search instead of returning null.
+			// through to the ancestor search, with a warning, instead of returning null.
 			UIComponent forThis =  ComponentUtils.findComponent(getFacesContext(), this, forId);
 			if (forThis!=null) {
 				return forThis;
@@ -76,11 +79,27 @@
 		UIComponent parent = getParent();
 		while (parent!=null) {
 			if (parent instanceof UIData) {
+				logUnmatchedFor(forId, parent);
 				return parent;
 			}
 			parent = parent.getParent();
 		}
+		logUnmatchedFor(forId, null);
 		return null;
+	}
+
+	/** Warns that a given for id matched nothing, and says what is used in its place. */
+	private void logUnmatchedFor(String forId, UIComponent fallback) {
+		if (ConvertUtils.isEmpty(forId)) {
+			return;
+		}
+		if (fallback!=null) {
+			LOGGER.log(Level.WARNING, "AtomFeedIcon [{0}]: for id [{1}] matches no component, using enclosing UIData [{2}]",
+					new Object[] { getId(), forId, fallback.getId() });
+		} else {
+			LOGGER.log(Level.WARNING, "AtomFeedIcon [{0}]: for id [{1}] matches no component and there is no enclosing UIData",
+					new Object[] { getId(), forId });
+		}
 	}
 	
 	public String getFor() {
